The sign-in button checks the form in the wrong order and too loosely. With Tor ticked and Orbot stopped, the click asks Orbot to start and stops before the account text or passwords are looked at. The user clicks again only to learn that the account text is bad or the passwords differ. A new account with both password fields left empty passes, because two empty strings are equal, and it gets a provider and an account row. The whole form should be checked first, an empty new-account password refused, and the faulty field focused.

Today onClick starts by calling ensureProvider and then goes straight to the Tor check. If mUseTor is ticked and OrbotHelper says Orbot is not running, it calls requestOrbotStart and returns. Only after that does it read the password fields and rememberPass and get the content resolver. It then branches on isNewAccount. In the new-account branch it takes mDomain from the spinner, builds the full user text and calls parseAccount. After that it compares pass with passConfirm, and only then creates the provider. The existing-account branch has its own copy of the parseAccount failure handling, followed by settingsForDomain.

The order is the real weakness. The Orbot request is the one step that always costs the user a second click, and it happens before any check that could refuse the form. Take a new account with Tor ticked and Orbot stopped, where pass is "abc" and the confirmation is "abd". The first click starts Orbot and returns without comment. The second click reaches the comparison and shows "Your passwords do not match". The third click, after the fix, finally saves. Orbot was started for a form that was never going to pass. A malformed account text on either path behaves the same way.

The second weakness is the password check itself. It is only pass.equals(passConfirm). With both fields empty, pass is "" and passConfirm is "", so they are equal and the check passes. The branch then calls createAdditionalProvider, and insertOrUpdateAccount writes the row with "" when remember is ticked, or null otherwise. createNewAccount receives the empty typed password. Nothing on the new-account path ever asks for a non-empty password.

The third weakness is smaller. On a mismatch the toast appears, but focus stays wherever it was. The account-text failure already selects and focuses mEditUserAccount, so the password failures should also point at a field.

I want one place that checks the whole form and reports the first problem. I also want the Orbot request moved after it. So the reads of pass, passConfirm and rememberPass come first, right after ensureProvider. I keep the existing comment that these values are read once and reused by every branch, because that stays true.

Next comes the first read of isNewAccount, stored in a local newAccount. Then a private validateForm(newAccount, pass, passConfirm) runs. If it returns false, the click ends with nothing written and Orbot untouched. Only after that does a private ensureOrbotRunning run. It holds the old Tor block unchanged and returns false where the old code returned. Then comes the resolver, and the branch now tests newAccount instead of calling isNewAccount a second time at that point.

validateForm takes over everything the branches did before provider work. For a new account it sets mDomain from mSpinnerDomains and appends "@" plus mDomain when the text has no "@", exactly as before. For an existing account it passes the raw text of mEditUserAccount, as the old else branch did. It makes one parseAccount call with the old selectAll and requestFocus handling, which removes the duplicated failure block.

Still for new accounts only, an empty pass gives a toast, "Please enter a password", and focuses mEditPass. A mismatch keeps its exact old toast text and now also focuses mEditPassConfirm. I call only requestFocus on the password fields. requestFocus works on any view, and I do not want to rely on more than getText and requestFocus for those two fields.

I considered reading isNewAccount once and reusing newAccount for the second branch as well, the one after setAccountId. The class comment deliberately points out that the method is read twice. isNewAccount may well depend on state that setAccountId changes, so merging the reads could quietly change which completion path runs. That is outside what this task asks for. I leave the second read exactly as it is and only put the first read into a local. Since nothing between the old first read and the new one touches the activity, this does not change which setup step runs.

I also considered leaving the Tor block in onClick and only moving the checks above it. Pulling the block into a small method that returns whether the click may go on keeps onClick readable as a sequence of steps: check, make sure Orbot runs, set up, save, complete. The Orbot behaviour itself stays the same, including the need for a second click once Orbot runs. The only difference is that this click now happens only for a form that passes.

There are edge cases. parseAccount now runs before the Tor check. When the user clicks again after Orbot comes up, parseAccount simply runs again on the same text, which should be harmless since it only parses the form. On the new-account path mDomain is now set from the spinner even on a click that ends at the Orbot request. The next click sets it again anyway, and no row is written in between.

The empty-password rule applies only to new accounts. For existing accounts the typed password goes to signIn, and I cannot tell from this code whether an empty field is ever legitimate there. The sign-out half of the toggle never reads it at all, so I leave the existing path's password alone.

The comments have to follow the change. The file header lists the early exits in the old order and says every method checks $change. The new private helpers do not check the hook, because they are reached only through onClick, which already forwards to the hook when it is set. So the header, the $change field comment and the class comment now say that the constructor and onClick check the hook, list the exits in their new order, and state that the form is checked before Orbot is asked to start.

Callers are not affected. AccountActivity still builds the listener with itself and a BrandingResources. AccountActivityTermsAcceptListener still reads the public activity field. The constructor, the fields and the terms-listener path are untouched.

Now the second example under the new lines. A new account is filled in with both password fields empty, remember unticked and Tor unticked. Today this creates a provider, writes a row with a null password and calls createNewAccount with "". After the change, validateForm shows "Please enter a password", focuses mEditPass and returns false. No provider is created and no row is written. Replaying the first example, with Tor ticked, Orbot stopped, "abc" and "abd", the first click now shows the mismatch toast and focuses the confirmation, and requestOrbotStart is never called.

A test should pin down three things for the new-account path. With Orbot stopped and a bad form, requestOrbotStart is not called. Empty passwords are refused before any provider is created. A mismatch keeps its exact toast text. For an existing account with valid text, the flow should still reach settingsForDomain and the toggle as before.

@@ -1,9 +1,11 @@
 /*
- * Reads the account form of the AccountActivity it holds, sets up a provider and an account row,
- * and then hands off to the activity or its sign-in helper. The click ends early, with no row
- * written, if Tor is checked and Orbot is not running, if the account text fails parseAccount, or
- * if a new account's two passwords differ. Every method first checks the static $change hook and,
- * when it is set, forwards the call there instead of running its own body.
+ * Reads the account form of the AccountActivity it holds, checks it, sets up a provider and an
+ * account row, and then hands off to the activity or its sign-in helper. The click ends early, with
+ * no row written, if the account text fails parseAccount, if a new account's password is empty or
+ * differs from its confirmation, or if Tor is checked and Orbot is not running. The form is checked
+ * before Orbot is asked to start. The constructor and onClick first check the static $change hook
+ * and, when it is set, forward the call there instead of running their own body; the private steps
+ * onClick uses run only from onClick.
  */
 package com.dordalor.im.app;
 
@@ -20,13 +22,16 @@
 import info.briletia.onionkit.ui.OrbotHelper;
 
 /**
- * Saves the account form, then either creates a new account or signs an existing one in or out.
- * Which path runs depends on AccountActivity.isNewAccount, which is read twice in this click.
+ * Checks and saves the account form, then either creates a new account or signs an existing one in
+ * or out. The form is checked in full first, and Orbot is only asked to start for a form that
+ * passes. Which path runs depends on AccountActivity.isNewAccount, which is read twice in this
+ * click.
  */
 public class AccountActivitySignInClickListener implements View.OnClickListener {
    /**
-    * While non-null, each method passes its name, descriptor and arguments to this object in place
-    * of running its own body.
+    * While non-null, the constructor and onClick pass their name, descriptor and arguments to this
+    * object in place of running their own body. The private form and Orbot steps are reached only
+    * through onClick, so they do not check it themselves.
     */
    public static transient volatile IncrementalChange $change;
    public static final long serialVersionUID = 0L;
@@ -79,56 +84,32 @@
          change._access$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, view});
       } else {
          AccountActivity.ensureProvider(this.activity);
-         // With Tor checked and Orbot not running, Orbot is asked to start and this click ends, so
-         // the user has to click again once Orbot runs.
-         if(this.activity.mUseTor.isChecked()) {
-            OrbotHelper orbotHelper = new OrbotHelper(this.activity);
-            if(!orbotHelper.isOrbotRunning()) {
-               orbotHelper.requestOrbotStart(this.activity);
-               return;
-            }
-         }
-
          // These values are read once and reused by every branch below, including the terms
          // listener, which gets pass.
          String pass = this.activity.mEditPass.getText().toString();
          String passConfirm = this.activity.mEditPassConfirm.getText().toString();
          boolean rememberPass = this.activity.mRememberPass.isChecked();
+         // The first of the two reads of isNewAccount; it picks the checks and the setup step below.
+         boolean newAccount = AccountActivity.isNewAccount(this.activity);
+         // The whole form is checked before Orbot is asked to start, so a form that would be
+         // refused anyway never starts Orbot and never costs the user an extra click.
+         if(!this.validateForm(newAccount, pass, passConfirm)) {
+            return;
+         }
+
+         // With Tor checked and Orbot not running, Orbot is asked to start and this click ends, so
+         // the user has to click again once Orbot runs.
+         if(!this.ensureOrbotRunning()) {
+            return;
+         }
+
          ContentResolver resolver = this.activity.getContentResolver();
-         if(AccountActivity.isNewAccount(this.activity)) {
-            // mDomain is set from the spinner only on the new-account path.
-            this.activity.mDomain = (String)this.activity.mSpinnerDomains.getSelectedItem();
-            String fullUser = this.activity.mEditUserAccount.getText().toString();
-            if(fullUser.indexOf("@") == -1) {
-               fullUser = fullUser + "@" + this.activity.mDomain;
-            }
-
-            // On a parse failure the account text is selected and focused so the user can correct
-            // it, and nothing is saved.
-            if(!this.activity.parseAccount(fullUser)) {
-               this.activity.mEditUserAccount.selectAll();
-               this.activity.mEditUserAccount.requestFocus();
-               return;
-            }
-
-            // The password must equal the confirmation exactly, and case counts. On a mismatch
-            // only a toast is shown, nothing is written, and the activity stays open.
-            if(!pass.equals(passConfirm)) {
-               Toast.makeText(this.activity, "Your passwords do not match", Toast.LENGTH_SHORT).show();
-               return;
-            }
-
+         if(newAccount) {
             ImPluginHelper helper = ImPluginHelper.getInstance(this.activity);
             // A new account gets a new provider built from the first name getProviderNames
             // returns, and its id is stored for the steps below.
             AccountActivity.setProviderId(this.activity, helper.createAdditionalProvider(helper.getProviderNames().get(0)));
          } else {
-            if(!this.activity.parseAccount(this.activity.mEditUserAccount.getText().toString())) {
-               this.activity.mEditUserAccount.selectAll();
-               this.activity.mEditUserAccount.requestFocus();
-               return;
-            }
-
             // This branch does not call setProviderId, so the steps below use the provider id the
             // activity already holds.
             this.activity.settingsForDomain(this.activity.mDomain, this.activity.mPort);
@@ -180,6 +161,60 @@
 
    }
 
+   // Checks the account text and, for a new account, both passwords. On the first problem found the
+   // offending field gets focus and false is returned, so nothing is saved and Orbot is not started.
+   private boolean validateForm(boolean newAccount, String pass, String passConfirm) {
+      String fullUser = this.activity.mEditUserAccount.getText().toString();
+      if(newAccount) {
+         // mDomain is set from the spinner only on the new-account path.
+         this.activity.mDomain = (String)this.activity.mSpinnerDomains.getSelectedItem();
+         if(fullUser.indexOf("@") == -1) {
+            fullUser = fullUser + "@" + this.activity.mDomain;
+         }
+      }
+
+      // On a parse failure the account text is selected and focused so the user can correct it.
+      if(!this.activity.parseAccount(fullUser)) {
+         this.activity.mEditUserAccount.selectAll();
+         this.activity.mEditUserAccount.requestFocus();
+         return false;
+      }
+
+      if(newAccount) {
+         // A new account needs a password; two empty fields would otherwise count as matching and
+         // an empty password would reach createNewAccount.
+         if(pass.length() == 0) {
+            Toast.makeText(this.activity, "Please enter a password", Toast.LENGTH_SHORT).show();
+            this.activity.mEditPass.requestFocus();
+            return false;
+         }
+
+         // The password must equal the confirmation exactly, and case counts. On a mismatch a
+         // toast is shown, the confirmation gets focus, and the activity stays open.
+         if(!pass.equals(passConfirm)) {
+            Toast.makeText(this.activity, "Your passwords do not match", Toast.LENGTH_SHORT).show();
+            this.activity.mEditPassConfirm.requestFocus();
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // Returns false after asking Orbot to start when Tor is checked and Orbot is not running;
+   // otherwise returns true and the click goes on.
+   private boolean ensureOrbotRunning() {
+      if(this.activity.mUseTor.isChecked()) {
+         OrbotHelper orbotHelper = new OrbotHelper(this.activity);
+         if(!orbotHelper.isOrbotRunning()) {
+            orbotHelper.requestOrbotStart(this.activity);
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    // Lets Instant Run patches call the superclass methods by signature hash.
    public static Object access$super(AccountActivitySignInClickListener target, String signature, Object... args) {
       try {
